The car system list arrives as groups, each with a type name and its car systems, but nothing in the model helps a user find one car system in it. Each screen would have to write its own matching over groups and rows. We want a keyword search over a loaded list: every typed word must appear in the car system's name, its brand name or a type name, in any order and ignoring case. Groups with no hit disappear, order is kept, and a blank keyword gives everything. The loaded list must stay intact so the keyword can be changed or cleared.

CarSystemEntity today is a holder and nothing more. It keeps a TYPE_NAME and a brandList, and the setter simply stores what it is given. Anyone who wants the car systems that fit something a user typed has to take the list out, walk it, and decide alone which fields count and how to compare them. That decision belongs beside the fields it reads.

The data is two levels deep, which is what makes ad hoc matching awkward. CarSystemActivity receives a List of CarSystemEntity, so a search has to look inside every group, keep the rows that fit, and then decide what to do with a group that has none left. A per-group filter alone would leave that last step to each caller, and they would probably end up with bare group titles and nothing under them. So I want the entry point to take the whole list and return a whole list, in the same type the screen already handles.

I make that entry point a static method, search, taking the groups and the keyword. Filtering on the server is the other obvious route, since the request is sent with a map of fields, but whether the server understands a keyword is unknown, and the loaded list already holds the text needed. Working on the loaded list also means no request is needed for each change to the keyword.

The matching works on words and not on the keyword as one string. Take a group whose TYPE_NAME is "Compact", holding a row with NAME "City 300" and BRAND_NAME "Alpha". With the present code a caller can only get the group back whole, whatever was typed. A plain substring test for "alpha 300" would miss the row, because no single field contains that text. Split into "alpha" and "300", the first is found in BRAND_NAME and the second in NAME, so the row is kept.

The group's own name needs care, because a user may well type the title above the rows. A row has a TYPE_NAME too, but I don't want to depend on it being filled or equal to the group's. So narrow first sets aside every word that the group's TYPE_NAME already contains, and rows only have to satisfy the rest. For "compact 300" the remaining word is "300", and "City 300" stays while a row named "City 500" with no "300" in its brand or type name goes. For "compact" alone nothing remains, and the whole group is kept.

The loaded list must survive the search, otherwise shortening the keyword from "300" to "3" could never bring rows back. The getter hands back the stored list itself, so removing rows from it would damage the only full copy. narrow therefore builds a new CarSystemEntity with a fresh list. The rows inside are the same BrandListBean objects and not copies, which suits MultipleCarSystemEntity, since it wraps such a bean and would go on receiving the real one. The cost is that a change made to a row through a result also shows in the full list, which I think is what a caller expects.

A narrowed group carries only the type name and the matching rows. The class extends BaseEntity, and anything held there is not carried over. Judging by the request, which wraps the list in a BaseEntity of its own, the response status probably lives on that outer object and not on each group, but this is worth checking before someone reads inherited values from a search result. I say it in the method comment so that it does not come as a surprise.

Blank input gets an explicit rule. A null keyword, an empty one, or one made only of spaces yields no words, and search then returns a new list holding the original groups, including any group that has no rows. That is the state before the user types, so dropping empty groups there would make clearing the box look different from the first load. Once there is at least one word, a group without a matching row is left out, and that includes a group whose brandList is still null.

Comparison ignores case by lowering both sides with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so the result could depend on the phone's language. Lowering both sides with a fixed locale keeps it the same everywhere. I also split on the ideographic space, U+3000, in addition to ordinary whitespace, because East Asian keyboards type it and the standard \s class does not necessarily cover it. A leading separator produces an empty first piece from split, so empty pieces are skipped.

Fields may be missing, so containsWord treats null text as not containing the word, and a row with a null BRAND_NAME can still match on NAME. Ids, image paths and timestamps stay out of the match on purpose: a user typing "300" should not get a row because those digits happen to sit in an identifier. I do not handle a null groups list; the method comment says one is required.

The entities are probably filled by a JSON converter, so I add no fields and no method that looks like a getter or setter. That keeps the data shape as it is whichever converter is in use. The helpers are private, and plain loops avoid relying on language features the Android build may not have enabled. Existing callers get what they get now, because no present accessor changes. The header comment says the class has the same shape as CarSystemAddEntity, which stops being quite true once there is behaviour here, so it should speak of fields instead.

Tests should pin the "alpha 300" and "compact 300" cases, the same words in reversed order, and mixed case. They should check that a group with no hit vanishes and that the order of groups and rows holds. A blank keyword should return every group in a list distinct from the argument. The most valuable check is that after a narrow search the original group's brandList still has all its rows, followed by a second search with a shorter word that finds more. A null brandList and a null BRAND_NAME each deserve a case too.

@@ -1,18 +1,22 @@
 /*
  * Describes car systems grouped under one type name. TYPE_NAME names the group and brandList holds
  * one BrandListBean per car system, each with its ids, display name, logo, image, timestamps as
- * text and an int STATUS. It has the same shape as CarSystemAddEntity, but its nested
+ * text and an int STATUS. It has the same fields as CarSystemAddEntity, but its nested
  * BrandListBean is a distinct type, so a list of one cannot be assigned to a field of the other.
+ * The static search method narrows a loaded list of groups to the car systems that fit a keyword.
  */
 package com.mitero.wheelhub.modol;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarSystemEntity extends BaseEntity {
 
     private String TYPE_NAME;
     /**
      * This is null until setBrandList is called. The getter hands back the stored list itself.
+     * A search treats null as a group without car systems and never changes the stored list.
      */
     private List<BrandListBean> brandList;
 
@@ -33,12 +37,76 @@
     }
 
     /**
+     * Finds the car systems that contain every word of the keyword, ignoring case. The groups list
+     * must not be null and is left unchanged. Groups without a hit are left out. The groups in the
+     * result are new and hold only the type name and the matching rows, which are the same objects
+     * as in the input. A null or blank keyword gives a new list with all the original groups.
+     */
+    public static List<CarSystemEntity> search(List<CarSystemEntity> groups, String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.isEmpty()) {
+            return new ArrayList<>(groups);
+        }
+        List<CarSystemEntity> found = new ArrayList<>();
+        for (CarSystemEntity group : groups) {
+            CarSystemEntity narrowed = group.narrow(words);
+            if (!narrowed.brandList.isEmpty()) {
+                found.add(narrowed);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Words found in the group's own name count for all its rows, so rows only need the others.
+     */
+    private CarSystemEntity narrow(List<String> words) {
+        List<String> rest = new ArrayList<>();
+        for (String word : words) {
+            if (!containsWord(TYPE_NAME, word)) {
+                rest.add(word);
+            }
+        }
+        CarSystemEntity narrowed = new CarSystemEntity();
+        narrowed.TYPE_NAME = TYPE_NAME;
+        narrowed.brandList = new ArrayList<>();
+        if (brandList != null) {
+            for (BrandListBean bean : brandList) {
+                if (bean.matchesAll(rest)) {
+                    narrowed.brandList.add(bean);
+                }
+            }
+        }
+        return narrowed;
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the wide space typed by East Asian keyboards.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    /**
      * This is a static nested class, so rows can be built on their own. Every accessor is a direct
      * read or write with no checks.
      */
     public static class BrandListBean {
 
         private String CARSYSTEM_ID;
+        /**
+         * A search looks at NAME, BRAND_NAME and TYPE_NAME only, never at ids, images or times.
+         */
         private String NAME;
         private String LOGO;
         /**
@@ -143,5 +211,15 @@
         public void setCARBRAND_ID(String CARBRAND_ID) {
             this.CARBRAND_ID = CARBRAND_ID;
         }
+
+        private boolean matchesAll(List<String> words) {
+            for (String word : words) {
+                if (!containsWord(NAME, word) && !containsWord(BRAND_NAME, word)
+                        && !containsWord(TYPE_NAME, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
